Stopping the keep-alive task while a GET is in flight interrupts that GET, and its failure then reaches the handler's onTaskException after onTaskDone was already delivered. A deliberate stop should look like a clean stop to the handler, not like a keep-alive failure.

startUpdateTask schedules a Runnable that sends GET U/sessions/ID and sends any Exception to the captured handler's onTaskException. stopUpdateTask calls executor.shutdownNow(), which interrupts a GET that is still running, and then calls handler.onTaskDone(). The interrupted GET probably ends in an IOException inside execute, which comes back as a TransportException with IO_EXCEPTION. The Runnable then logs a warning and calls onTaskException on the handler that has just been told the task is done.

Take id "abc" and seconds 30, with stopUpdateTask called while a GET is under way. Today the handler sees onTaskDone and then onTaskException(TransportException). After the fix it sees only onTaskDone. The same applies when startUpdateTask replaces a running task, because it calls stopUpdateTask first. The old Runnable keeps its final handler parameter, so today the old handler hears of a failure after it was told it was done. The Android client passes itself as the handler and probably treats onTaskException as a lost session, so a plain stop could make it react to a failure that never happened.

I keep the new executor in a final local, taskExecutor, that the Runnable can see, and in the catch I check taskExecutor.isShutdown(). shutdownNow marks the executor as shut down before it interrupts the worker, so a failure caused by the stop always finds it shut down. That holds even when the catch runs between shutdownNow and onTaskDone. Such a failure is logged at debug level and otherwise dropped. Reading the executor field instead would be wrong, because the field is set to null or to a newer executor, and the Runnable would have to synchronize on the manager to read it. The per-task local answers exactly "was this task stopped". A failure that truly happens just before a stop and is caught after it is also dropped. That is acceptable, since the handler is about to get onTaskDone anyway.

The comment in stopUpdateTask needs to say that the interrupted GET is not reported. A test should start a task with a slow portal, call stopUpdateTask during the GET, and check that onTaskException is never called after onTaskDone. A real failure while the task is running must still reach onTaskException.

@@ -173,18 +173,25 @@
         // handler replaces it.
         stopUpdateTask();
         this.handler = handler;
-        executor = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService taskExecutor = Executors.newSingleThreadScheduledExecutor();
+        executor = taskExecutor;
         // Called before scheduling, so onTaskStarted comes before the first keep-alive GET.
         handler.onTaskStarted();
         // The fixed delay counts from the end of one GET, so a slow GET pushes the next one back
         // instead of overlapping it. seconds must be positive, since scheduleWithFixedDelay
         // rejects a non-positive delay.
-        executor.scheduleWithFixedDelay(new Runnable() {
+        taskExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
                     execute("GET", sessions() + "/" + id, new AbstractRequest() { }, null, null, SessionResponse.class);
                 } catch (Exception e) {
+                    // A GET cut short by stopUpdateTask fails as well; this task's handler gets
+                    // onTaskDone for that stop, so the failure is not reported to it.
+                    if (taskExecutor.isShutdown()) {
+                        logger.debug("keep-alive of {} stopped: {}", id, e.getMessage());
+                        return;
+                    }
                     logger.warn("keep-alive of {} failed: {}", id, e.getMessage());
                     handler.onTaskException(e);
                 }
@@ -194,7 +201,8 @@
 
     public synchronized void stopUpdateTask() {
         if (executor != null) {
-            // Interrupts a GET in progress and drops all later runs.
+            // Interrupts a GET in progress and drops all later runs. A GET failing because of this
+            // interrupt is not passed to onTaskException; the handler only gets onTaskDone below.
             executor.shutdownNow();
             executor = null;
             handler.onTaskDone();
